Rotating the screen or coming back after the system has reclaimed the app wipes the user's unsaved label choices on the "edit what I can provide" screen. The label list is rebuilt from the entry that was passed in, so labels the user added are lost. The public/secret choice also snaps back to the entry's value, while the selector text quietly changes with it. A save after that sends something the user never chose. The chosen labels and the secrecy choice should survive a recreation of the screen. A fresh start should still show the passed-in entry exactly as today.

When the activity starts, onCreate binds the view model, reads the "data" extra into provideinfo and calls initViews. initViews builds the chosen-label list from provideinfo every time. It clears the adapter's labels and copies in info.getLabel_arr(), or nothing when there is no entry. Nothing in that path looks at the Bundle that onCreate receives, so a recreated activity is set up the same way as a brand-new one.

The same holds for the secrecy choice. The comments in initViews say showType first gets 1 and is then given the entry's is_show value, or null without an entry. The view model is looked up in the activity's store by key, so across a rotation it probably survives with the user's selection still in it. initViews then writes the entry's value over it. The observer on showType rewrites the need_keep_secret text from that value, so the screen shows the overwritten choice and gives no hint that anything was reset.

Here is a concrete case. The user opens an entry whose labels have ids 3 and 7 and whose is_show is 0. They tap a suggestion with id 9 and pick the second selector option, which the selector maps to showType 1. Then they rotate. Today the label list is back to 3 and 7 and showType holds 0, so the selector reads the first option. saveNeed would then send "3,7" as the label ids and 0 as showType. With the new lines, the recreated screen shows 3, 7 and 9 and showType 1, and a save sends "3,7,9" and 1.

The description and the search text are EditTexts with ids. The framework probably restores their text after onCreate on its own, which would override the setText call in initViews. So they need no handling here, and the gap is really the labels and showType.

I could keep the chosen labels in the view model, since it already outlives a rotation. That would not cover the process being killed in the background, and it would mean changing ProfessionalViewModel and ProfessionalAdapter, which live elsewhere and probably have other users. The instance-state Bundle covers both the rotation and the process-death cases and keeps the work inside this activity. I save into it in onSaveInstanceState and read it back in onCreate.

Saving stores a copy of adapter.labels as an ArrayList under one key. It stores the current showType under another, read with showType.d() the same way saveNeed reads it for sending. UserIcanprovide arrives as a Serializable extra and carries a list of UserProviteLableItem, so those items are very probably Serializable themselves; that still has to be checked. I copy the list rather than putting the adapter's own list into the Bundle, so later taps cannot change what was saved.

A null showType is not written at all, because there is no null int in a Bundle. That case only arises when there was no entry and the user never picked a selector option. Falling back to the entry's value then gives the same null as today. The adapter and viewModel fields are checked for null before use. onSaveInstanceState runs long after onCreate in practice, but the check costs nothing and avoids a crash if the order ever changes.

Reading happens in a small method called from onCreate right before initViews, and it fills two new fields. It first resets both fields to null, so a fresh start with a null Bundle behaves exactly as today. It accepts the saved label list only if it really is an ArrayList. It copies only the elements that are UserProviteLableItem, so a damaged Bundle cannot put a foreign object into the adapter. For showType it checks containsKey before getInt. Otherwise a missing key would come back as 0 and silently turn into the first selector option.

In initViews the restored labels, when present, take the place of info.getLabel_arr(). The clear, the addAll and the notifyDataSetChanged that follow stay as they are. The existing rule that the list holds exactly one source's labels still holds, and the source is now either the saved choice or the entry. An empty saved list is still a saved list: if the user removed every label before rotating, the screen comes back empty rather than refilled from the entry. That is the honest outcome. The showType assignment now prefers the restored value, then the entry's is_show, then null.

Three comments describe the old behaviour and become false. One is the note that the chosen list holds exactly the entry's labels. The other two are the note that showType is given the entry's is_show value further down and the note beside that assignment itself. All three must mention the restored values. The comment in onCreate about initViews needing viewModel, provideinfo and the inflated views must also mention the restored state, since restoring now has to run before initViews.

Nothing visible to callers changes. fetchProvideLabels, saveNeed and findCachedViewById keep their signatures and behaviour. The click listener that calls saveNeed and fetchProvideLabels works as before. The request sent by saveNeed still carries the type from provideinfo, the trimmed description, the comma-joined label ids and showType. Only the values after a recreation now reflect what the user had chosen. The six-label limit in the suggestion tap handler is untouched. Restored labels could only number more than six if the saved list did, and it could not get there through that handler.

The Bundle keys are private to this activity and only live inside the framework's saved state. No server format or stored setting depends on them. The onSaveInstanceState override is declared public, as onCreate is in this class. Widening the visibility of an inherited protected method is legal, so it compiles against BaseActivity whatever that class declares. The only new import is java.util.ArrayList.

A test should recreate the activity after a label is added and the second selector option is picked. It should then check that the label list still holds the added label and that need_keep_secret shows the second option. A second case starts without any "data" extra and never touches the selector. After recreation showType should still be null and the list empty, as on a fresh start. A third case restores a Bundle with an empty label list, and the list should stay empty instead of reverting to the entry's labels.

@@ -41,6 +41,7 @@
 import common.app.widget.dialog.selector.center.OnSelectListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,22 @@
      */
     public d.j.a.b.r.a dialog;
     public HashMap viewCache;
+    /**
+     * Bundle keys under which the chosen labels and the secrecy choice survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    /**
+     * Labels chosen before the activity was recreated, or null on a fresh start; initViews uses
+     * them in place of the entry's labels.
+     */
+    public ArrayList<UserProviteLableItem> restoredLabels;
+    /**
+     * Secrecy choice made before the activity was recreated, or null when none was saved;
+     * initViews uses it in place of the entry's is_show value.
+     */
+    public Integer restoredShowType;
 
     /**
      * 获取专业标签
@@ -148,21 +165,24 @@
         ProfessionalAdapter initialAdapter = adapter;
         UserIcanprovide info = provideinfo;
         List<UserProviteLableItem> labelArr;
-        if (info != null) {
+        if (restoredLabels != null) {
+            labelArr = restoredLabels;
+        } else if (info != null) {
             labelArr = info.getLabel_arr();
         } else {
             labelArr = null;
         }
-        // The chosen list is cleared before the entry's labels are copied in, so it holds exactly
-        // those labels, or none when there is no entry.
+        // The chosen list is cleared before labels are copied in: the ones chosen before a
+        // recreation when they were saved, otherwise the entry's labels, or none when there is
+        // neither.
         initialAdapter.labels.clear();
         if (labelArr != null) {
             initialAdapter.labels.addAll(labelArr);
         }
         initialAdapter.notifyDataSetChanged();
         ProfessionalViewModel model = viewModel;
-        // showType gets 1 here and is given the entry's is_show value further down, which is null
-        // without an entry.
+        // showType gets 1 here and is given the saved choice or else the entry's is_show value
+        // further down, which is null when there is neither.
         model.showType.j(1);
         //搜索输入框
         TextView searchView = (EditText) findCachedViewById(ViewIds.need_search);
@@ -234,8 +254,10 @@
         ProfessionalViewModel showModel = viewModel;
         n<Integer> showType = showModel.showType;
         UserIcanprovide showInfo = provideinfo;
-        // The entry's is_show value replaces the 1 set earlier; without an entry null is passed.
-        showType.j(showInfo != null ? showInfo.is_show() : null);
+        // A secrecy choice saved before a recreation replaces the 1 set earlier; otherwise the
+        // entry's is_show value does, and without either null is passed.
+        showType.j(restoredShowType != null ? restoredShowType
+                : (showInfo != null ? showInfo.is_show() : null));
         //描述信息
         EditText content = (EditText) findCachedViewById(ViewIds.need_content);
         UserIcanprovide contentInfo = provideinfo;
@@ -316,9 +338,55 @@
         // without prefilled data.
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
         provideinfo = (UserIcanprovide) (!(serializableExtra instanceof UserIcanprovide) ? null : serializableExtra);
-        // initViews reads viewModel, provideinfo and the inflated views, so it must stay after all
-        // three are set.
+        restoreState(bundle);
+        // initViews reads viewModel, provideinfo, the restored state and the inflated views, so it
+        // must stay after all four are set.
         initViews();
+    }
+
+    /**
+     * Reads the chosen labels and the secrecy choice saved by onSaveInstanceState. A null bundle,
+     * a missing key or a value of another type leaves the matching field null, so initViews falls
+     * back to the passed-in entry.
+     */
+    public final void restoreState(Bundle state) {
+        restoredLabels = null;
+        restoredShowType = null;
+        if (state == null) {
+            return;
+        }
+        Serializable labels = state.getSerializable(STATE_LABELS);
+        if (labels instanceof ArrayList) {
+            ArrayList<UserProviteLableItem> items = new ArrayList<>();
+            for (Object item : (ArrayList<?>) labels) {
+                if (item instanceof UserProviteLableItem) {
+                    items.add((UserProviteLableItem) item);
+                }
+            }
+            restoredLabels = items;
+        }
+        // getInt would give 0 for a missing key, so the key is checked first.
+        if (state.containsKey(STATE_SHOW_TYPE)) {
+            restoredShowType = state.getInt(STATE_SHOW_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProfessionalAdapter labelAdapter = adapter;
+        // The adapter is created in initViews; before that there is nothing chosen to keep. A copy
+        // is stored so later taps do not change what was saved.
+        if (labelAdapter != null) {
+            ArrayList<UserProviteLableItem> labels = new ArrayList<UserProviteLableItem>(labelAdapter.labels);
+            outState.putSerializable(STATE_LABELS, labels);
+        }
+        ProfessionalViewModel model = viewModel;
+        Integer showType = model != null ? model.showType.d() : null;
+        // A null showType is not stored, so a recreated screen falls back to the entry's value.
+        if (showType != null) {
+            outState.putInt(STATE_SHOW_TYPE, showType.intValue());
+        }
     }
 
     /**
